The table printing and page setup tests check each rule only at values well inside it. Nothing yet pins the points where the behaviour changes:
- the last row that still fits on a page, and the first row that does not;
- the range verifier with bounds below zero, or with text that is not a number;
- fitting a table onto a single page;
- reading margins in a locale that writes a decimal point rather than a comma, and whole-number margins.

These cases should be covered, so that an off-by-one in paging or a locale-bound margin parser fails a test instead of showing up on a printout.

The verifier test builds a `RangeInputVerifier(1, 100)` and feeds it the two bounds, the two values just outside them, and "5.5". That shows the bounds are inclusive and that fractions are rejected. It says nothing about text that is not a number, or about a range that starts below zero. Both matter because the same verifier probably guards page-count and scale fields, where a user can type anything. I want "abc" rejected by the existing verifier. I also want a second verifier over -5 to 5 that accepts "-5", "0" and "5" and rejects "-6" and "6". If the verifier ever strips a sign or treats a leading minus as invalid text, this pins it down.

Paging is where an off-by-one is most likely and most visible. The existing paging test uses 100 rows, which lands seven rows into the fourth page, so a rule that is one row off would still give four pages. I prefer a separate test with tables sized right at the edge of one page. This is better than bending the existing test with more assertions, which would blur what it checks.

The new paging test sets up the same 600 by 600 paper with a 500 by 500 imageable area, and uses a 16-point row height. 31 rows take 31 × 16 = 496 points, so they must give exactly one page. 32 rows end at 512, past the 500, so they must give two.

Today nothing fails if the code treats 496 as overflowing or 512 as fitting. With the new cases, a rule that counts floor(500 / 16) = 31 rows per page gives 1 and 2 pages, as wanted. A rule that compares with the wrong inequality gives 2 and 2, or 1 and 1, and fails.

I also want the scaled path at its edge. At scale 0.5 each 16-point row takes 8 points. 62 rows take 496 points and stay on one page, while 63 rows need 504 and spill onto a second. The constructor arguments match the existing paging test: scale, then `true, false`, so the header is left out of the count. That way the numbers depend only on the row arithmetic. I use only scales up to 1.0, because I cannot be sure `PrintSupport` accepts enlargement.

The fit-to-pages test asks `pagesTallScale` for two pages and for three, never for one. One page is the case a user picks most, and the scale may come out at or above 1 there. That is exactly where an unusual clamp or rounding could leave a straggler page. I add a fresh 100-row table fitted to one page tall with the header on, and assert a page count of 1. The flag passed to `pagesTallScale` matches the constructor's last flag, as the existing comment in that test requires.

The German margin test checks "0,75" and several rejections, but no value without a separator. I add "0" and "2", which should read as 0.0 and 2.0, and "1,5" as 1.5. This confirms the comma is read as a decimal separator in general, not only for the one sample value. It also confirms whole numbers are not rejected for lacking a separator.

The larger gap is that margins are tested in one locale only. A parser hard-wired to treat the comma as the decimal separator would pass the current test. So I add a second test that sets `Locale.US`, where "0.75" must read as 0.75 and "1.5" as 1.5. It also checks that "0.75 in" is still refused, with the message equal to the rejected text, as the German test already expects.

Like the German test, the new one saves the default locale and restores it in a finally block, so test order cannot leak a locale into the others. `Locale.setDefault(Locale)` sets both the display and format categories, so whichever the parser reads, it sees the US locale.

None of this changes production code or loosens an existing assertion. Every call is one the file already makes: the verifier constructor and `verify`, the `PrintSupport` constructor, `getPageCount` and `pagesTallScale`, and `PageSetupDialog.parseMargin`. `Locale.US` needs no new import beyond the `Locale` already imported. The rule still runs every new test on the event dispatch thread, which the Swing components need.

@@ -44,6 +44,16 @@
         assertFalse(verifier.verify(new JTextField("101")));
         // The value 5.5 lies inside 1 to 100 but is still rejected, so only whole numbers pass.
         assertFalse(verifier.verify(new JTextField("5.5")));
+        // Letters are not a number at all.
+        assertFalse(verifier.verify(new JTextField("abc")));
+        // A range that reaches below zero takes negative whole numbers up to and including its
+        // bounds.
+        RangeInputVerifier signed = new RangeInputVerifier(-5, 5);
+        assertTrue(signed.verify(new JTextField("-5")));
+        assertTrue(signed.verify(new JTextField("0")));
+        assertTrue(signed.verify(new JTextField("5")));
+        assertFalse(signed.verify(new JTextField("-6")));
+        assertFalse(signed.verify(new JTextField("6")));
     }
 
     @Test
@@ -74,6 +84,30 @@
     }
 
     @Test
+    public void aPageHoldsRowsUpToItsLastWholeRow() {
+        PageFormat format = new PageFormat();
+        Paper paper = new Paper();
+        paper.setSize(600, 600);
+        paper.setImageableArea(50, 50, 500, 500);
+        format.setPaper(paper);
+        // 31 rows of 16 points take 496 of the 500 points, so they stay on one page.
+        JTable table = new JTable(31, 3);
+        table.setRowHeight(16);
+        assertEquals(1, new PrintSupport(table, format, 1.0, true, false).getPageCount());
+        // A 32nd row would end at 512 points, past the 500, so it starts a second page.
+        table = new JTable(32, 3);
+        table.setRowHeight(16);
+        assertEquals(2, new PrintSupport(table, format, 1.0, true, false).getPageCount());
+        // At scale 0.5 each row takes 8 points: 62 rows take 496 points, 63 rows need 504.
+        table = new JTable(62, 3);
+        table.setRowHeight(16);
+        assertEquals(1, new PrintSupport(table, format, 0.5, true, false).getPageCount());
+        table = new JTable(63, 3);
+        table.setRowHeight(16);
+        assertEquals(2, new PrintSupport(table, format, 0.5, true, false).getPageCount());
+    }
+
+    @Test
     public void fitToPagesTallGivesThatManyPagesWithTheHeadingOnEach() {
         PageFormat letter = new PageFormat();
         Paper paper = new Paper();
@@ -86,6 +120,9 @@
         assertEquals(2, new PrintSupport(table, letter, PrintSupport.pagesTallScale(table, letter, 2, true), true, true).getPageCount());
         table = new JTable(200, 3);
         assertEquals(3, new PrintSupport(table, letter, PrintSupport.pagesTallScale(table, letter, 3, false), true, false).getPageCount());
+        // Asking for a single page keeps every row, and the heading, on that one page.
+        table = new JTable(100, 3);
+        assertEquals(1, new PrintSupport(table, letter, PrintSupport.pagesTallScale(table, letter, 1, true), true, true).getPageCount());
     }
 
     @Test
@@ -112,6 +149,10 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(0.75, PageSetupDialog.parseMargin("0,75"), 0);
+            assertEquals(1.5, PageSetupDialog.parseMargin("1,5"), 0);
+            // Whole numbers and zero need no separator at all.
+            assertEquals(0.0, PageSetupDialog.parseMargin("0"), 0);
+            assertEquals(2.0, PageSetupDialog.parseMargin("2"), 0);
             for (String text : new String[] {"", "0,75 in", "inch"}) {
                 try {
                     PageSetupDialog.parseMargin(text);
@@ -126,4 +167,25 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void marginsUseADecimalPointWhereTheLocaleDoes() {
+        Locale locale = Locale.getDefault();
+        // English uses a point as the decimal separator, so 0.75 must read as 0.75 there.
+        Locale.setDefault(Locale.US);
+        try {
+            assertEquals(0.75, PageSetupDialog.parseMargin("0.75"), 0);
+            assertEquals(1.5, PageSetupDialog.parseMargin("1.5"), 0);
+            try {
+                PageSetupDialog.parseMargin("0.75 in");
+                throw new AssertionError("0.75 in was read as a margin");
+            } catch (NumberFormatException e) {
+                // The exception message carries exactly the rejected text.
+                assertEquals("0.75 in", e.getMessage());
+            }
+        } finally {
+            // Restores the locale so later tests are unaffected.
+            Locale.setDefault(locale);
+        }
+    }
 }
